In the casting screen, several commands to the renderer are sent without caring about the outcome: pause, play and mute in the audio controls, and the mute that follows a successful video start. Each spells out a full listener whose three methods all have empty bodies, so a one-line command takes up seventeen lines and the button logic is hard to follow. These places should read as short "send and ignore the result" calls. Behaviour must stay exactly as it is: same commands, same arguments, same order, same toasts and icons, and still no reaction to a reply.

The four calls in question all do the same thing. They send a command through App.getContext().dLNAPlayer and hand it an anonymous DLNAControlCallback whose onSuccess, onFailure and onReceived have nothing in them. Three are in click handlers: pause and play behind the isPlay check, and mute behind the mute button. The fourth is the mute sent when isMute is true at the moment a video start has succeeded.

The trouble is proportion. In the pause branch the real work is three statements: set isPlay to false, show ic_play, send pause. The third is stretched over seventeen lines, fifteen of which only satisfy the interface. The play branch then repeats the same shape. Anyone checking that the two branches mirror each other has to scroll past two identical empty listeners, and must read every body to be sure that none hides a line of handling.

An anonymous object is the right form when the call site has something to say in it. Here it has nothing to say, and the length suggests the opposite. A named callback that does nothing states the intent directly: the outcome is ignored on purpose. EmptyControlCallback is that name. The video controls in this screen probably pass it already for their own pause, play and mute, so using it here brings the audio controls into the same form instead of introducing another way to write it.

I considered the alternatives the code suggests. A lambda does not work, because DLNAControlCallback asks for three methods and so has no single-method conversion. A private stored callback shared by all the calls would be compact, but it would add a second do-nothing callback next to one that exists, and it would change each call from a fresh instance to a shared one. Constructing EmptyControlCallback at each call keeps one new object per command, as today.

Folding the pause and play branches into one helper is tempting too, since they differ only in a flag, an icon and a command. I leave that alone. The two branches become short enough that the symmetry is plain, and a helper would mix a structural change into what should be a pure replacement of one argument. The order inside each branch also stays readable in place: flag first, icon second, command last.

Take a tap on the audio play button while isPlay is true. Under the present lines isPlay becomes false, the icon becomes ic_play, and pause is sent with the inline listener. If the renderer answers with a failure, say with errorCode 501, the empty onFailure runs and nothing on the screen moves. Under the new lines the flag, icon and command are the same, and the failure lands in EmptyControlCallback, with the same lack of effect. The next tap takes the other branch: isPlay true, ic_pause, play sent.

The mute button behaves the same way. With isMute false, a tap shows 已静音, flips isMute to true and calls mute with true as its first argument. Only the second argument is written differently, so the value still reaches the player after the toggle, not before. For the video case with isMute true, the toast 已静音播放 still appears first, mute is still called with true, and VideoPositionLogger is still posted with its 3000 ms delay after the if block. With isMute false that block is skipped, as now.

The whole change rests on one assumption that I need to confirm before relying on it: EmptyControlCallback must implement DLNAControlCallback and must really do nothing in all three methods. Its name says so, but if it logs or shows a message on failure, these four places would gain that side effect. The compiler checks the type for me; the emptiness I have to read. The imports for ActionInvocation, Service and DLNAControlCallback should stay, because the listeners that do real work, such as those for start, probably still spell out their signatures.

Nothing changes for the rest of the program. DrawActivity builds an Intent for TPActivity and VideoTPActivity starts it through startActivity, and neither touches these callbacks. No signature, intent extra or message text is involved, so what they pass today keeps its meaning.

A test worth having would put a recording player in place of the real one and pin the commands, not the callback class. Two taps on the audio play button, starting from a playing state, should record pause and then play. A tap on mute from the unmuted state should record mute with true, and a second tap mute with false. A muted video start should record one mute with true. For each recorded call the test should invoke onFailure on the callback it received and check that isPlay, isMute and the icon stay put, since that silence is exactly what has to survive.

@@ -174,43 +174,11 @@
                 if (isPlay) {
                     isPlay = false
                     findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_play)
-                    App.getContext().dLNAPlayer.pause(object : DLNAControlCallback {
-                        override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                        }
-
-                        override fun onFailure(
-                            invocation: ActionInvocation<out Service<*, *>>?,
-                            errorCode: Int,
-                            errorMsg: String?
-                        ) {
-                        }
-
-                        override fun onReceived(
-                            invocation: ActionInvocation<out Service<*, *>>?,
-                            vararg extra: Any?
-                        ) {
-                        }
-                    })
+                    App.getContext().dLNAPlayer.pause(EmptyControlCallback())
                 } else {
                     isPlay = true
                     findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_pause)
-                    App.getContext().dLNAPlayer.play(object : DLNAControlCallback {
-                        override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                        }
-
-                        override fun onFailure(
-                            invocation: ActionInvocation<out Service<*, *>>?,
-                            errorCode: Int,
-                            errorMsg: String?
-                        ) {
-                        }
-
-                        override fun onReceived(
-                            invocation: ActionInvocation<out Service<*, *>>?,
-                            vararg extra: Any?
-                        ) {
-                        }
-                    })
+                    App.getContext().dLNAPlayer.play(EmptyControlCallback())
                 }
             }
             findViewById<ImageView>(R.id.iv_mute).setOnClickListener {
@@ -218,23 +186,7 @@
                 // unmuting.
                 if (isMute) ToastUtils.showLong("取消静音") else ToastUtils.showLong("已静音")
                 isMute = !isMute
-                App.getContext().dLNAPlayer.mute(isMute, object : DLNAControlCallback {
-                    override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                    }
-
-                    override fun onFailure(
-                        invocation: ActionInvocation<out Service<*, *>>?,
-                        errorCode: Int,
-                        errorMsg: String?
-                    ) {
-                    }
-
-                    override fun onReceived(
-                        invocation: ActionInvocation<out Service<*, *>>?,
-                        vararg extra: Any?
-                    ) {
-                    }
-                })
+                App.getContext().dLNAPlayer.mute(isMute, EmptyControlCallback())
             }
         } catch (e: Exception) {
             ToastUtils.showLong("投屏错误，请重试")
@@ -266,23 +218,7 @@
                     // Muting is sent only after start succeeds, and only when IS_MUTE was true.
                     if (isMute) {
                         ToastUtils.showLong("已静音播放")
-                        App.getContext().dLNAPlayer.mute(isMute, object : DLNAControlCallback {
-                            override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
-                            }
-
-                            override fun onFailure(
-                                invocation: ActionInvocation<out Service<*, *>>?,
-                                errorCode: Int,
-                                errorMsg: String?
-                            ) {
-                            }
-
-                            override fun onReceived(
-                                invocation: ActionInvocation<out Service<*, *>>?,
-                                vararg extra: Any?
-                            ) {
-                            }
-                        })
+                        App.getContext().dLNAPlayer.mute(isMute, EmptyControlCallback())
                     }
                     // Posts VideoPositionLogger once on the play button's view, 3000 ms after a
                     // successful start.
